The scan pass lives in one very long run() method. Two self-contained jobs are buried inline: the device-settings risk checks (realtime protection, clipboard, USB debugging) and the whole storage file scan. The file scan covers path discovery, a worker thread, the latch wait and file analytics. The storage path lookup is an awkward while(true) loop, and its result variable is declared far away, in the middle of the safety section. Please restructure the pass so these two jobs read as distinct steps. Every item added, every handler post, their order and the analytics events must stay exactly as they are today.

Today run() does everything in one body. It loads ignored apps into the scanner's package set and posts the start notice, then sleeps for two seconds. After that it checks three device settings and adds risk items, posts the cancel-download step and scans the installed apps. It then adds safety items and, when scanFiles is set, runs the storage scan and posts completion. The pieces that hurt readability most are the settings checks and the storage scan. Neither needs the report counts or the filtered package list that the app-scan part works with, yet they sit inline, and the reader has to keep all the surrounding locals in mind to follow them.

The settings part is three independent checks that append to virusScanner.virusResults. The first reads the "antivirus" preferences for is_realtime_monitor_enabled. The second reads the primary clip through ClipboardMonitor and, when the clip is non-empty, also posts a LifecycleRunnable. The third combines the adb_enabled secure setting with IntentChecker.canHandle on the developer settings intent. Apart from the handler for the lifecycle post, everything these checks need comes from the VirusScanner and its context, so they move cleanly into a private static helper that takes the scanner, the context and the handler.

The storage part is the bigger tangle. Inside the scanFiles branch it builds a raw ArrayList of paths. The primary external storage path always goes in. StorageHelper.getStorages() is consulted, and only when it returns more than one entry does a while(true) loop with two breaks look for the first entry typed SdCard. The path of that entry lands in sdCardPath, which is declared as null back beside the safety-item code, nowhere near its use. A non-null sdCardPath is appended. The branch then wires up the file scanner, the FileScanListener, the CountDownLatch and a new Thread running ScanTask, and waits on the latch. It logs OTH_VirusDetected with content_type file when fileRiskResults is non-empty.

I want run() to read as the sequence of phases it really is, so I am splitting the storage work in two. One static helper collects the scan paths, and a second takes those paths, runs the threaded scan, waits on the latch and logs the file findings. The scanFiles branch in run() then keeps only what defines the UI protocol: the PresenterCallRunnable post, the call to collect paths and scan, and the UiUpdateRunnable post. The stray declaration of sdCardPath in the middle of run() goes away, because the variable no longer exists there.

The loop in the path collector becomes an ordinary for-each with a single break. The semantics have to match exactly. Only the first storage typed SdCard is considered. If its path is null, nothing is appended and the search still stops there, which is what the old code did: it set sdCardPath to null and broke out. A later SdCard entry is never tried. Keeping that exact behaviour matters because this is a restructuring, not a change to which volumes get scanned.

Take an example. Suppose getStorages() returns two entries, the first an internal type and the second an SdCard with path "/storage/1A2B-3C4D". The old code produces the list holding the primary path followed by "/storage/1A2B-3C4D", and the new helper produces the same two paths in the same order. With a single storage entry, both versions produce a list holding only the primary path, since the size check is still greater than one. If the list holds two SdCard entries and the first has a null path, the old code breaks with sdCardPath null and scans only primary storage. The new loop appends nothing and breaks at the same entry, so again only primary storage is scanned.

I considered pulling the app scan and the safety items out as well. They are entangled with run()'s locals, though. Both read scanResultHolder.threatResults and malwareResults, the app part mutates installedPackages while iterating, and the safety items follow straight from that count. Extracting them would mean passing the report, the ignored set and the manager around, or re-reading them from the scanner. That buys little clarity and widens the change. The settings checks and the storage scan have clean boundaries, so they are the right pieces to separate now.

I am making the helpers static and passing the VirusScanner explicitly rather than reading this.presenter.scanTask again inside each one. run() already resolves the scanner once at the top. Passing it along keeps a single source for the state and makes clear that the helpers rely on nothing but their arguments. Inside the storage helper I reach the file scanner through virusScanner.antivirusEngine.scanner.fileScanner. That is the same object the old code reached through the local virusScanManager, which was simply virusScanner.antivirusEngine. The result holder is virusScanner.report, the same object as run()'s scanResultHolder.

Ordering on the main handler is the most important thing to preserve. Today the sequence is ShowScanStarted, then the LifecycleRunnable when the clipboard has text, then CancelDownloadTask, then, when scanning files, PresenterCallRunnable and UiUpdateRunnable, and finally ScanCompleteRunnable. The settings helper is called at the exact point where the inline checks were, so any lifecycle post still goes out before CancelDownloadTask. The storage path lookup still happens after the PresenterCallRunnable post, as it did before, and the UiUpdateRunnable post still follows the latch wait and the file analytics. The completion post remains the last statement of run().

Some comments need care. The realtime comment says the safe realtime item sits "further down", and the clipboard comment says the same of the clean clipboard item. Once those checks live in their own method, "further down" no longer points anywhere meaningful. I will reword both to say the opposite-test items are added after the app scan, which is where run() still adds them. The comments about the latch, the wait and the file analytics move with their code unchanged, because they stay true.

I am keeping the raw ArrayList types for the path list and the results list. ScanTask and FileScanListener are constructed exactly as before, and giving the lists type arguments risks a mismatch with parameter types I have not checked. The helpers also need no new imports: Environment, StorageHelper, StorageInfo, StorageType, CountDownLatch, CloudScanner, ScanTask, FileScanListener, Analytics and MapUtils are all imported already. Iterator remains in use by the ignored-apps loop.

The constructor and run() keep their signatures, so the presenter can still start the task with new Thread(new AntivirusScanTask(this, isShipping)).start(), and the public fields stay untouched. The threading model does not change either. The storage helper blocks on the latch just as the inline code did, and the interruption handling still logs through scan.VirusScanner.LOG and carries on to the analytics.

A test should pin the observable sequence. With realtime monitoring stored as false, a non-empty clip and adb enabled, virusResults must hold the three risk items in their current order. The posted runnables must appear in the order described above, with the lifecycle post ahead of the cancel-download post. For the path collector, the cases worth fixing are: one storage (primary only), two storages with an SdCard second (primary then card), several storages with no SdCard (primary only), and an SdCard entry with a null path ahead of a second SdCard (primary only). With scanFiles false, no PresenterCallRunnable or UiUpdateRunnable may be posted and completion must still arrive last.

@@ -106,26 +106,7 @@
         // scan beginning while this thread waits.
         handler.post(new ShowScanStarted(virusScanner, 0));
         ThreadUtils.sleep(2000L);
-        ArrayList<RiskThreatData> riskItems = virusScanner.virusResults;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
-        // Only an explicit false stored under is_realtime_monitor_enabled adds the risk; null
-        // preferences or a missing key count as enabled, and the safe realtime item further down
-        // uses the opposite test.
-        if (sharedPreferences == null ? false : !sharedPreferences.getBoolean("is_realtime_monitor_enabled", true)) {
-            riskItems.add(new RiskThreatData(context.getString(R.string.text_realtime_protection), context.getString(R.string.text_realtime_protection_details), R.drawable.ic_vector_realtime_protection_risk, 0));
-        }
-        ClipboardMonitor.getInstance(context);
-        // A non-empty primary clip adds a clipboard privacy risk and posts a lifecycle step; the
-        // clean clipboard item further down needs an empty clip, read separately.
-        if (ClipboardMonitor.isSupported() && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getPrimaryClipText())) {
-            riskItems.add(new RiskThreatData(context.getString(R.string.desc_clipboard_privacy), context.getString(R.string.text_clipboard_privacy), R.drawable.ic_vector_clipboard_risk, 1));
-            handler.post(new LifecycleRunnable(virusScanner, 0));
-        }
-        // Both conditions are needed: the adb_enabled secure setting must read 1 and some activity
-        // must resolve the developer settings intent.
-        if (Settings.Secure.getInt(context.getContentResolver(), "adb_enabled", 0) == 1 && IntentChecker.canHandle(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
-            riskItems.add(new RiskThreatData(context.getString(R.string.title_threat_usb_debugging), context.getString(R.string.desc_threat_usb_debugging), R.drawable.ic_vector_realtime_protection_risk, 9));
-        }
+        addSettingsRisks(virusScanner, context, handler);
         handler.post(new CancelDownloadTask(virusScanner, 0));
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(64);
         // Skip system apps, this app itself and apps the user chose to ignore
@@ -153,7 +134,6 @@
         }
         ArrayList<SafetyThreatData> safetyItems = virusScanner.otherResults;
         int size2 = scanResultHolder.threatResults.size() + scanResultHolder.malwareResults.size();
-        String sdCardPath = null;
         // With no findings, the no-virus detail text uses a second package query with flags 0,
         // which also counts the system and ignored apps removed from the scanned list.
         if (size2 <= 0) {
@@ -171,55 +151,93 @@
         }
         if (scanFiles) {
             handler.post(new PresenterCallRunnable(virusScanner, 0));
-            ArrayList scanPaths = new ArrayList();
-            scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            ArrayList<StorageInfo> storages = StorageHelper.getStorages();
-            // Primary external storage is always scanned; a second path is added only when more
-            // than one storage is listed, taking the first entry typed SdCard.
-            if (storages.size() > 1) {
-                Iterator<StorageInfo> storageIterator = storages.iterator();
-                while (true) {
-                    if (!storageIterator.hasNext()) {
-                        break;
-                    }
-                    StorageInfo storageInfo = storageIterator.next();
-                    if (storageInfo.type == StorageType.SdCard) {
-                        sdCardPath = storageInfo.path;
-                        break;
-                    }
-                }
-            }
-            if (sdCardPath != null) {
-                scanPaths.add(sdCardPath);
-            }
-            ScanCallback fileScanCallback = virusScanner.fileScanCallback;
-            scan.VirusScanner fileScanner = virusScanManager.scanner.fileScanner;
-            ArrayList scanResults = new ArrayList();
-            // The latch and the shared results list go to FileScanListener; this thread proceeds
-            // only after the latch count drops to zero.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            CloudScanner scanEngine = fileScanner.getScanEngine();
-            FileScanListener fileScanListener = new FileScanListener(fileScanner, fileScanCallback, countDownLatch, scanResults);
-            new Thread(new ScanTask(scanEngine, fileScanListener, scanPaths)).start();
-            // Wait until the file scan thread reports completion
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                scan.VirusScanner.LOG.d(null, e);
-            }
-            int size3 = scanResultHolder.fileRiskResults.size();
-            // File findings get their own event with content_type file, logged only when
-            // fileRiskResults is non-empty.
-            if (size3 > 0) {
-                Analytics fileAnalytics = Analytics.getInstance();
-                HashMap fileParams = MapUtils.mapOf("content_type", "file");
-                fileParams.put("count", size3);
-                fileAnalytics.logEvent("OTH_VirusDetected", fileParams);
-            }
+            scanStorage(virusScanner, collectScanPaths());
             handler.post(new UiUpdateRunnable(virusScanner, 0));
         }
         // Posted last on the same handler, so it runs after every earlier UI step queued by this
         // pass.
         handler.post(new ScanCompleteRunnable(virusScanner, 0));
     }
+
+    /**
+     * Adds a risk item for each device setting that weakens protection: realtime monitoring turned
+     * off, text left on the clipboard and USB debugging switched on. The clipboard risk also posts
+     * a lifecycle step to the handler.
+     */
+    private static void addSettingsRisks(VirusScanner virusScanner, Context context, Handler handler) {
+        ArrayList<RiskThreatData> riskItems = virusScanner.virusResults;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
+        // Only an explicit false stored under is_realtime_monitor_enabled adds the risk; null
+        // preferences or a missing key count as enabled, and the safe realtime item added after
+        // the app scan uses the opposite test.
+        if (sharedPreferences == null ? false : !sharedPreferences.getBoolean("is_realtime_monitor_enabled", true)) {
+            riskItems.add(new RiskThreatData(context.getString(R.string.text_realtime_protection), context.getString(R.string.text_realtime_protection_details), R.drawable.ic_vector_realtime_protection_risk, 0));
+        }
+        ClipboardMonitor.getInstance(context);
+        // A non-empty primary clip adds a clipboard privacy risk and posts a lifecycle step; the
+        // clean clipboard item added after the app scan needs an empty clip, read separately.
+        if (ClipboardMonitor.isSupported() && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getPrimaryClipText())) {
+            riskItems.add(new RiskThreatData(context.getString(R.string.desc_clipboard_privacy), context.getString(R.string.text_clipboard_privacy), R.drawable.ic_vector_clipboard_risk, 1));
+            handler.post(new LifecycleRunnable(virusScanner, 0));
+        }
+        // Both conditions are needed: the adb_enabled secure setting must read 1 and some activity
+        // must resolve the developer settings intent.
+        if (Settings.Secure.getInt(context.getContentResolver(), "adb_enabled", 0) == 1 && IntentChecker.canHandle(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
+            riskItems.add(new RiskThreatData(context.getString(R.string.title_threat_usb_debugging), context.getString(R.string.desc_threat_usb_debugging), R.drawable.ic_vector_realtime_protection_risk, 9));
+        }
+    }
+
+    /**
+     * Lists the storage roots to scan for risky files, primary external storage first.
+     */
+    private static ArrayList collectScanPaths() {
+        ArrayList scanPaths = new ArrayList();
+        scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        ArrayList<StorageInfo> storages = StorageHelper.getStorages();
+        // Primary external storage is always scanned; a second path is added only when more
+        // than one storage is listed, taking the first entry typed SdCard. A null path on that
+        // entry adds nothing and later SdCard entries are not tried.
+        if (storages.size() > 1) {
+            for (StorageInfo storageInfo : storages) {
+                if (storageInfo.type == StorageType.SdCard) {
+                    if (storageInfo.path != null) {
+                        scanPaths.add(storageInfo.path);
+                    }
+                    break;
+                }
+            }
+        }
+        return scanPaths;
+    }
+
+    /**
+     * Scans the given paths on a separate thread, blocks until the file scan finishes and then
+     * logs the file findings recorded in the scanner's report.
+     */
+    private static void scanStorage(VirusScanner virusScanner, ArrayList scanPaths) {
+        ScanCallback fileScanCallback = virusScanner.fileScanCallback;
+        scan.VirusScanner fileScanner = virusScanner.antivirusEngine.scanner.fileScanner;
+        ArrayList scanResults = new ArrayList();
+        // The latch and the shared results list go to FileScanListener; this thread proceeds
+        // only after the latch count drops to zero.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        CloudScanner scanEngine = fileScanner.getScanEngine();
+        FileScanListener fileScanListener = new FileScanListener(fileScanner, fileScanCallback, countDownLatch, scanResults);
+        new Thread(new ScanTask(scanEngine, fileScanListener, scanPaths)).start();
+        // Wait until the file scan thread reports completion
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            scan.VirusScanner.LOG.d(null, e);
+        }
+        int size3 = virusScanner.report.fileRiskResults.size();
+        // File findings get their own event with content_type file, logged only when
+        // fileRiskResults is non-empty.
+        if (size3 > 0) {
+            Analytics fileAnalytics = Analytics.getInstance();
+            HashMap fileParams = MapUtils.mapOf("content_type", "file");
+            fileParams.put("count", size3);
+            fileAnalytics.logEvent("OTH_VirusDetected", fileParams);
+        }
+    }
 }
